The platform picker always opens with no row marked, scrolled to the top. This happens even when the screen that launched it already has a platform chosen and sends its id along in the `platformId` extra. On a long list the user has to hunt for the current choice and cannot tell which one it is.

When the launching intent carries a platform id that appears in the loaded list, that row should be shown as the current choice and scrolled into view. Without such an id, or with no match, the picker should behave as it does today.

Today the picker posts to platform_list.rm. The parsed platforms go into the `object` field, and `upDate` runs on the UI thread. It builds a `PlatformAdapter` over that list, sets it on `lsPlatformid`, and attaches a click listener. The list gets no choice mode, no checked item and no selection, so it always opens at the top with nothing marked.

The click handler explains why this is a gap. It does not build a fresh intent. It takes `getIntent()`, writes `nameJg`, `qianJg`, `moringJg`, `afternoonJg` and `platformId` into it, and hands it back with `setResult(RESULT_OK, intent)`. The picker therefore already expects the launching intent to carry the caller's state. The detail screen starts the picker with a new intent, and a test starts it with a prepared intent. A caller that already has a platform probably puts its `platformId` in that intent, or will once the picker uses it. The picker ignores that value on the way in and only overwrites it on the way out.

I want the picker to read the incoming `platformId`, find the platform with that id once the list arrives, mark that row as checked and scroll to it. Everything else should stay as it is: the request, the dialog handling, the extras written on click, the result code, and the back button that finishes without a result.

The first question is when to read the incoming id. `initView` sets the title and opens the dialog, and `initData` fires the request. I cannot rely on the order in which the base class calls these two. The one ordering I can rely on is inside `initData`: the request is started there, so anything assigned at the top of `initData` is in place before the callback can run. I store the id there in a new `currentPlatformId` field. That runs before any click can mutate the intent, so the value is the caller's id and not one the picker wrote.

The second question is the type of the id. The click handler passes `getPlatformId()` straight to `putExtra`, so the bean's id could be a number or a string, and a caller could have stored it either way. Reading it with `getStringExtra` or `getIntExtra` would quietly fail whenever the two sides disagree. Instead I take the extras `Bundle`, call `get("platformId")` to get whatever object is there, and turn it into trimmed text. I compare the list side the same way, through `String.valueOf`. A caller that stored the int 3 and a list whose ids are strings like "3" still match. One shared helper, `platformIdText`, does the normalising for both sides so they cannot drift apart. It returns null for a missing or blank id, so "no current platform" has a single representation. `getExtras()` can itself return null when the intent has no extras at all, and that case also leads to null.

The third question is where to do the lookup. A comment at the top of `upDate` already says the adapter and the handler read the same `object` list, so row positions equal list indexes. The lookup therefore walks `object` in `upDate` and returns the first index whose id text equals `currentPlatformId`. It returns -1 when there is no current id, no list, or no match. Doing it in `upDate` keeps all the list-view work on the UI thread, next to `setAdapter`.

To mark the row, `upDate` switches `lsPlatformid` to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked` on the found position, and calls `setSelection` so the row scrolls into view. I only change the choice mode when there is a match. Without a current id the list keeps the mode it has today, so callers that pass nothing see exactly the present behaviour.

One consequence of single choice mode is that a tap on another row first moves the checked state to that row. Then the existing listener fills the intent and finishes. The result is identical either way, so this has no effect beyond a brief visual change before the activity closes.

How visible the checked state is depends on the row layout used by `PlatformAdapter`. The list sets the checked rows as activated, but the row only looks different if its background reacts to that state. I still have to check the row background. Even if it shows no difference, `setSelection` brings the current platform to the top of the visible list, which alone is an improvement on a long list. Changing the adapter's layout belongs to a separate piece of work.

I considered passing the current id into `PlatformAdapter` so it could draw its own marker. That would mean changing a class outside this picker and its constructor, which other code may rely on. The list view's own checked state needs nothing from the adapter, so I keep the change inside this activity.

Here is an example. Say the caller put the int 3 under `platformId`, and the list arrives with ids 1, 3 and 7 at positions 0, 1 and 2. Today the list shows all three rows unmarked, scrolled to the top. With the new lines, `currentPlatformId` is "3". The lookup compares "1", then "3", and returns 1, so row 1 is checked and selected. Tapping row 2 returns `platformId` 7 as before, because `putExtra` replaces the old value. Now suppose the caller passes no `platformId`, or passes " ". `platformIdText` yields null, the lookup returns -1, and nothing about the list changes. The same holds for the id 9, which matches no row. I also log that miss with the existing `TAG`, the way the click handler already logs its split.

The lookup has limits. Ids that differ only in formatting, such as "03" and 3, do not match, because comparing text is the whole rule. I accept that, because guessing numeric equality could mark the wrong platform. If two platforms shared an id, the first one is marked. The existing comment on `upDate` about the adapter and handler sharing `object` stays true, and the header comment at the top of the class gains a sentence describing the marking.

A test should pin down three things. First, start the picker with an intent whose `platformId` matches the second entry of a stubbed list, and assert that `getCheckedItemPosition` on `lsPlatformid` is 1. Second, start it with no `platformId` and assert that the choice mode is still the default and nothing is checked. Third, start it with a numeric id against a list whose ids are strings, or the other way round, and assert that it still matches. A click test should keep asserting the same five extras and `RESULT_OK`, to show the result path is untouched.

@@ -3,11 +3,14 @@
  * parsed platforms in object, then fills the list on the UI thread through upDate. Tapping a row
  * writes the platform's name, rate, two serve-time parts and id into the launching intent. It then
  * returns that intent with RESULT_OK and finishes, so the caller reads these extras from its
- * activity result. The back button finishes without calling setResult.
+ * activity result. The back button finishes without calling setResult. When the launching intent
+ * already carries a platformId extra, the platform with that id is checked and scrolled into view
+ * once the list arrives.
  */
 package ixmevia.light.com.member.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,11 @@
     ListView lsPlatformid;
     private List<PlatformListBean.ObjectBean> object;
     /**
+     * Id of the platform the caller already has, read as text from the launching intent's
+     * platformId extra before the list is requested; null when the caller passed none.
+     */
+    private String currentPlatformId;
+    /**
      * Log tag taken from the class's simple name.
      */
     private String TAG = SelectPlatformIdActivity.class.getSimpleName();
@@ -59,6 +67,10 @@
 
     @Override
     protected void initData() {
+
+        // Read before the request starts, so the value is in place when upDate runs and is the
+        // caller's id rather than one written by a click.
+        currentPlatformId = readCurrentPlatformId();
 
         OkhttpUtil.okHttpPost(HttpIP.IP + "platform_list.rm", new CallBackUtil() {
             @Override
@@ -105,6 +117,16 @@
         // match its indexes.
         PlatformAdapter platformAdapter = new PlatformAdapter(object, mContext);
         lsPlatformid.setAdapter(platformAdapter);
+        // Mark the platform the caller already has, so the current choice is visible. Without a
+        // match the list keeps its default choice mode and opens at the top as before.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            lsPlatformid.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lsPlatformid.setItemChecked(currentPosition, true);
+            lsPlatformid.setSelection(currentPosition);
+        } else if (currentPlatformId != null) {
+            Log.e(TAG, "upDate: no platform with id " + currentPlatformId);
+        }
         lsPlatformid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +156,47 @@
     }
 
     /**
+     * Reads the platformId extra the caller put into the launching intent, whatever type it was
+     * stored as, and returns it as trimmed text. Returns null when there is no such extra.
+     */
+    private String readCurrentPlatformId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return platformIdText(extras.get("platformId"));
+    }
+
+    /**
+     * Returns the index in object of the first platform whose id text equals currentPlatformId,
+     * or -1 when there is no current id, no list or no match.
+     */
+    private int findCurrentPosition() {
+        if (currentPlatformId == null || object == null) {
+            return -1;
+        }
+        for (int i = 0; i < object.size(); i++) {
+            Object platformId = object.get(i).getPlatformId();
+            if (currentPlatformId.equals(platformIdText(platformId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a platform id of any stored type into trimmed text, or null when it is missing or
+     * blank, so ids from the intent and from the list compare the same way.
+     */
+    private static String platformIdText(Object platformId) {
+        if (platformId == null) {
+            return null;
+        }
+        String text = String.valueOf(platformId).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Bound to the back view; it closes the picker without setting a result.
      */
     public void onViewClicked() {
